DebugConfig can only be read. Code that wants to store a setting has to open the preferences file itself and know each key and its value type, and the keys that override a third-party app's fields are spelled out only inside the getter that reads them. We want every setting this object reads to be storable through it as well: several at once, all or nothing, with the option to return a setting to its default. Storing before init must fail loudly, not vanish. Stored keys and what the getters return today must stay as they are.

The object opens its preferences in init, keeps them in a private field, and offers typed getters over them. Nothing on it writes. Anyone who needs to store a value must go around it: open the same file by PREF_NAME, pick the right key, and remember whether the getter expects a string, an integer or a boolean. WelcomePageRepo already does this for SDK settings, with an editor on DebugConfig.PREF_NAME and the key pair from sdkKeys. The knowledge of how a setting is laid out is therefore split between this object and whoever writes to it.

The third-party overrides are the worst case. getThirdPartyApp builds a local prefix from "thirdParty." and the action's name and then appends "packageName", "minVersion", "launchActivity" and "appName" as literals. No constant or function hands those keys out, so a writer has to copy the strings. A misspelled one does not fail either: the getter finds nothing under the right key and quietly uses the ActionDef's own value.

So I want one writing entry point on the object that owns the keys. I settle on update, which takes a block and runs it on an Editor wrapping the preferences editor. The block sets whatever it likes, and only after it returns does update call apply. That gives the all-or-nothing behaviour directly: if the block throws halfway, apply is never reached and the pending values are dropped with the editor.

The obvious alternative is a plain setter next to each getter, each with its own write. That is simpler to call for one value, but a change of host and shop id becomes two separate writes, and an exception between them leaves one new value beside one old one. Another option is to publish more key constants and let callers keep writing by hand. That solves the spelling but leaves the value types and the clean-up of related keys to every caller, which is the part most easily got wrong.

The keys for a third-party app need one definition that reading and writing share. I put them in a small private class, ThirdPartyKeys, built from an ActionDef, with the leading text in KEY_THIRD_PARTY_PREFIX beside the SDK prefix. getThirdPartyApp then asks it for each key in place of joining strings itself. The resulting strings are the same as before, which matters because overrides may already be stored on devices.

A concrete case shows that reading is unaffected. Take an action named MAP whose own minVersion is 3, with 7 stored under thirdParty.MAP.minVersion and nothing else. Today the prefix is "thirdParty.MAP.", the getter reads 7 for the version and takes the other three fields from the action. With the shared keys, the lookup is again thirdParty.MAP.minVersion and the result is again 7 plus the action's own three values. What is new is that setThirdPartyApp(action, minVersion = 7) inside update produces exactly that stored state.

Returning to a default needs a meaning for null. For host, shop id, app name and the third-party fields, null removes the key, so the fallback in the getter takes over. With a host stored, setHost(null) makes getHost give "localhost" again, because its elvis operator sees no stored string. The shop id goes back to the app's shop_id setting in the same way. For strings, putString with null is documented by the platform as a removal, so one helper covers both cases; integers need an explicit branch. The flags take a plain Boolean, since flag already reads an unset key as false and storing false gives the same answer.

SDK settings consist of two keys, the enabled flag and the JSON, and they must move together. Suppose an SDK has true and some JSON stored, and the new setting is SdkSetting(false, null). Writing only the flag would leave the old JSON in place, to be picked up later with a setting it does not belong to. setSdkSetting therefore always touches both: the JSON is replaced or removed, and a null setting removes the flag too. It takes its keys from sdkKeys, so it agrees with the existing writer without that writer having to change.

The third-party setter follows the same rule of replacing the whole group. All four fields default to null, and a field left out loses its override. The other reading, where an omitted field keeps what was stored, would make it impossible to tell "leave alone" from "remove" with nullable parameters. I state the chosen meaning in the comment on the method, because a caller who sets the version in one call and the app name in a second would otherwise be surprised.

Before init the two directions should differ. A getter can sensibly answer with a default when prefs is null, and that stays. A write has nowhere to go, and ignoring it would look like success while the value is lost. update therefore uses checkNotNull and throws IllegalStateException with a message that names init. The comment on prefs describes only the getters' behaviour, so it has to mention this difference, and the two descriptions of the object at the top should say that it stores as well as reads.

I use apply and not commit because it changes the in-memory values immediately and leaves the disk write to the background, so a getter called right after update gives the new value without holding up the calling thread. The cost is that a failed disk write is not reported. For settings of this kind I think that is acceptable, and the getters themselves have no notion of a failed write either.

Tests should pin a round trip through update and the matching getter for each setting, including all four third-party fields, and check that the raw stored keys are the documented strings. Beyond that, I would cover null bringing back each default, an SDK setting without JSON clearing the older JSON, a block that throws after setting a value leaving the store untouched, and update before init throwing. The last one needs care, since the object is a singleton and an earlier test in the same process may have initialised it already.

@@ -1,7 +1,8 @@
 /*
- * Reads shop and debug settings from one preferences file through typed getters. init must run
- * first: it opens the file and loads the default shop id from resources. Until then, and for any
- * unset key, each getter returns a fixed default, and flags return false. SDK settings and
+ * Reads shop and debug settings from one preferences file through typed getters, and stores them
+ * there through update. init must run first: it opens the file and loads the default shop id from
+ * resources. Until then, and for any unset key, each getter returns a fixed default, and flags
+ * return false; update throws when init has not run. SDK settings and
  * third-party app entries use keys built from a name. getThirdPartyApp takes each field from
  * preferences when that field is stored, else from the ActionDef.
  */
@@ -16,7 +17,8 @@
 /**
  * The app's shop and debug settings, kept in the app's shared preferences (file [PREF_NAME], one
  * key each) and read on every call. The Application calls init(context) at start; before that,
- * and while a key is unset, each setting gives its default. A new setting is one more member here.
+ * and while a key is unset, each setting gives its default. Settings are stored through [update].
+ * A new setting is one more getter here and one more setter in [Editor].
  */
 object DebugConfig {
     const val PREF_NAME = "com.torlanix.debugconfig"
@@ -31,8 +33,12 @@
     /** An SDK's settings are "sdk.NAME.enabled" (Boolean) and "sdk.NAME.settings" (its JSON). */
     const val KEY_SDK_PREFIX = "sdk."
 
+    /** A third-party app's overrides are "thirdParty.NAME.FIELD", NAME being the action's name. */
+    const val KEY_THIRD_PARTY_PREFIX = "thirdParty."
+
     /**
-     * Null until init; every getter checks it and returns its default instead of failing.
+     * Null until init; every getter checks it and returns its default instead of failing. Only
+     * update throws, because a value it ignored would be lost unnoticed.
      */
     private var prefs: SharedPreferences? = null
     /**
@@ -54,6 +60,16 @@
         // context.
         prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         defaultShopId = context.resources.getInteger(R.integer.shop_id)
+    }
+
+    /**
+     * Stores the settings that [change] sets on the [Editor], all together once it returns; if it
+     * throws, none is stored. The getters give the new values at once. init must have run.
+     */
+    fun update(change: Editor.() -> Unit) {
+        val edit = checkNotNull(prefs) { "init must run before settings are stored" }.edit()
+        Editor(edit).change()
+        edit.apply()
     }
 
     /** The shop's own web host, without scheme. */
@@ -98,13 +114,11 @@
     /** Where the third-party app of [action] is and how it starts; "thirdParty.NAME.*" keys override. */
     @JvmStatic
     fun getThirdPartyApp(action: ActionDef): ThirdPartyApp {
-        // For an action named X, the keys are thirdParty.X.packageName, thirdParty.X.minVersion,
-        // thirdParty.X.launchActivity and thirdParty.X.appName; each one falls back to the
-        // action's own value on its own.
-        val key = "thirdParty.${action.name}."
-        fun text(name: String, default: String) = prefs?.getString(key + name, null) ?: default
-        return ThirdPartyApp(text("packageName", action.packageName), prefs?.getInt(key + "minVersion", action.minVersion) ?: action.minVersion,
-            text("launchActivity", action.launchActivity), text("appName", action.appName))
+        // Each field falls back to the action's own value on its own.
+        val keys = ThirdPartyKeys(action)
+        fun text(key: String, default: String) = prefs?.getString(key, null) ?: default
+        return ThirdPartyApp(text(keys.packageName, action.packageName), prefs?.getInt(keys.minVersion, action.minVersion) ?: action.minVersion,
+            text(keys.launchActivity, action.launchActivity), text(keys.appName, action.appName))
     }
 
     /**
@@ -113,4 +127,46 @@
     private fun flag(key: String): Boolean = prefs?.getBoolean(key, false) ?: false
 
     data class SdkSetting(val isEnabled: Boolean, val settingsJson: String?)
+
+    /** For an action named X, the keys are thirdParty.X.packageName, thirdParty.X.minVersion and so on. */
+    private class ThirdPartyKeys(action: ActionDef) {
+        private val prefix = "$KEY_THIRD_PARTY_PREFIX${action.name}."
+        val packageName = prefix + "packageName"
+        val minVersion = prefix + "minVersion"
+        val launchActivity = prefix + "launchActivity"
+        val appName = prefix + "appName"
+    }
+
+    /** What one [update] call stores. Null unsets a key, so that its getter gives the default again. */
+    class Editor internal constructor(private val edit: SharedPreferences.Editor) {
+        fun setHost(host: String?) = putText(KEY_HOST, host)
+        fun setShopId(shopId: Int?) = putNumber(KEY_SHOP_ID, shopId)
+        fun setDebugMode(enabled: Boolean) = putFlag(KEY_DEBUG_MODE, enabled)
+        fun setPxSalePageList(enabled: Boolean) = putFlag(KEY_PX_SALE_PAGE_LIST, enabled)
+        fun setServiceTypeEnabled(enabled: Boolean) = putFlag(KEY_SERVICE_TYPE_ENABLED, enabled)
+        fun setRetailStore(enabled: Boolean) = putFlag(KEY_RETAIL_STORE, enabled)
+        fun setAppGenName(name: String?) = putText(KEY_APP_GEN_NAME, name)
+
+        /** Replaces both keys of SDK [name], so a setting without JSON leaves no older JSON behind. */
+        fun setSdkSetting(name: String, setting: SdkSetting?) {
+            val (enabledKey, settingsKey) = sdkKeys(name)
+            if (setting == null) edit.remove(enabledKey) else putFlag(enabledKey, setting.isEnabled)
+            putText(settingsKey, setting?.settingsJson)
+        }
+
+        /** Replaces all four overrides of [action]; a field left out gets the action's own value again. */
+        fun setThirdPartyApp(action: ActionDef, packageName: String? = null, minVersion: Int? = null,
+            launchActivity: String? = null, appName: String? = null) {
+            val keys = ThirdPartyKeys(action)
+            putText(keys.packageName, packageName)
+            putNumber(keys.minVersion, minVersion)
+            putText(keys.launchActivity, launchActivity)
+            putText(keys.appName, appName)
+        }
+
+        // putString removes the key when the value is null; putInt takes no null.
+        private fun putText(key: String, value: String?) { edit.putString(key, value) }
+        private fun putFlag(key: String, value: Boolean) { edit.putBoolean(key, value) }
+        private fun putNumber(key: String, value: Int?) { if (value == null) edit.remove(key) else edit.putInt(key, value) }
+    }
 }
